The category grid always shows three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each cover is stretched very wide and few dramas fit on screen. The grid should use more columns as the window gets wider, starting with a fourth at 560dp and stopping at six, while narrower windows keep the three they have now. Ad rows must still span the full row at any column count, and the grid should adapt if the window is resized or rotated while the page stays open.

The number three is written into this screen twice. `createLayoutManager` returns a `GridLayoutManager` with a span count of 3, and the span lookup set in `configureSpanSize` returns 3 when it wants an item to fill a row. Neither place looks at how much room there is, so the grid is the same on a narrow phone and on a large tablet.

In numbers, a 411dp window gives each column about 137dp, which is a sensible cover width. A 1280dp window gives each column about 427dp, roughly three times as much for the same cover. If the covers keep their proportions, which is probably so, they grow in height as well, and only a row or two stays on screen.

The two literals have to move together. If only the layout manager got a larger count, the lookup would still answer 3 for an ad, and in a five-column grid the ad would take three columns with dramas possibly sliding in beside it. So the full-row answer should come from the layout manager itself: `gridLayoutManager.spanCount` is at hand as the parameter of `configureSpanSize`. Read inside `getSpanSize`, it is current on every call, and the lookup stays right even when the count changes after it was installed. `CategoryDataObserver` calls `configureSpanSize` with the layout manager it has, and that call keeps working as it is.

For the count I want a small pure function from window width in dp to columns: divide by a target column width of 140 and hold the result between 3 and 6. The lower bound keeps upright phones as they are, since anything under 560dp still gets three. The upper bound stops a very wide window from turning into a wall of tiny covers. 360 and 411 both divide to 2 and are raised to 3, 600 gives 4, 800 gives 5, and 1280 divides to 9 and is held at 6.

An integer resource with width qualifiers would be the other usual route. It would spread the rule over several resource files, with the steps repeated by hand in each, while the span logic already lives in this class. Measuring the `RecyclerView` would be more exact if the page ever shared the screen with another pane, but its width is not known when the layout manager is created, so the grid would start with one count and jump to another. `screenWidthDp` is available straight away and describes the app's window in split screen too. `TheaterFragment` creates these fragments one per category, so each probably fills the window's width, and the approximation is good enough.

Rotation and resizing come in two forms. If the activity is recreated, `createLayoutManager` runs again and picks up the new width without further help. If the activity declares that it handles the change itself, the views survive and the old count would stick. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Whether the hosting activity does this still has to be checked, but the override costs little and does nothing harmful if it never runs.

That override needs one guard. A fragment can be told about a configuration change while it has no view, for example when a pager has dropped the page but kept the fragment. There is no grid to adjust then, and touching the binding would be wrong, so it returns early when `view` is null. When the view comes back, the count is worked out from the current configuration anyway. The cast to `GridLayoutManager` is a safe one, so a different layout manager is simply left alone.

The rest of the lookup should answer as it does today, apart from the full-row value. With three dramas loaded, position 1 gives 1 when its view type is not 1, and position 5 gives the full row, which is 3 now and 5 in an 800dp window. An ad at position 1 likewise goes from 3 to 5 there. A null adapter deserves a look: the comment says it takes all three columns, but the negated condition is true for a null adapter, so the code returns 1. I keep that result, write the condition in a straighter form, and correct the comment.

There is one visual consequence I accept. A full-width ad starts a new row, so if the dramas before it do not fill their last row, blank cells remain in front of it. Nine dramas before an ad fill three rows of three exactly, but in four columns they leave one drama alone on the third row. Where ads are inserted is decided elsewhere, and moving them is a separate question from how wide the grid is.

`createLayoutManager` now reads `resources`, which requires the fragment to be attached, whereas the nullable `context` did not. The base class probably asks for the layout manager during view setup, when the fragment is attached, but that is worth confirming.

Tests should pin the width function at its edges: 0 and 559 give 3, 560 gives 4, 839 gives 5, and 840 and 1280 give 6. Making it `internal` keeps it reachable for a plain unit test. A second test should set up the lookup on a grid, change `spanCount` afterwards, and check that an ad position reports the new count while a drama position still reports 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's dramas in a three-column grid without paging. When the activity is created
+ * Shows one category's dramas in a grid without paging, with three columns in a narrow window and
+ * up to six in a wide one. When the activity is created
  * it observes the view model's dramas and asks DJXSdk for that category once, passing the result
  * to DramaListCallback. The adapter and the span lookup both compare each entry's desc with
  * adDesc, so marker rows render full width and ignore clicks. A tapped drama reaches
@@ -7,6 +8,7 @@
  */
 package com.zalveren.theminiseriesforfree.module.drama
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -47,6 +49,17 @@
         return false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives; a recreated
+        // view gets its count from createLayoutManager. Without a view there is no grid to adjust.
+        if (view == null) return
+        val recyclerView = (mViewBinding as FragmentCategoryBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The span lookup reads the count from the layout manager, so it follows by itself.
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (mViewBinding as FragmentCategoryBinding).lifecycleOwner = this
@@ -59,7 +72,7 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3)
+        return GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -67,25 +80,39 @@
     }
 
     override fun configureSpanSize(gridLayoutManager: GridLayoutManager) {
-        // Ad items take the whole row, dramas one of three columns
+        // Ad items take the whole row, dramas a single column
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example with three dramas: positions 0 to 2 take one column unless the adapter
-                // reports type 1; a later position, or a null adapter, takes all three.
+                // Read on every call, because the count can change while this lookup is in use.
+                val fullRow = gridLayoutManager.spanCount
+                // Example with three dramas in five columns: positions 0 to 2 take one column, or
+                // all five if the adapter reports type 1; a later position takes all five. With a
+                // null adapter positions 0 to 2 take one column.
                 val count = viewModel.dramas.value?.size ?: 0
-                if (position < count) {
-                    val adapter = (mViewBinding as FragmentCategoryBinding).recyclerView.adapter
-                    if (!(adapter != null && adapter.getItemViewType(position) == 1)) {
-                        return 1
-                    }
-                }
-                return 3
+                if (position >= count) return fullRow
+                val adapter = (mViewBinding as FragmentCategoryBinding).recyclerView.adapter
+                return if (adapter?.getItemViewType(position) == 1) fullRow else 1
             }
         }
     }
 
     companion object {
         const val ZERO = 0
+
+        /** Bounds for the number of columns, whatever the window width. */
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Window width in dp that each column beyond the minimum count calls for. */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Columns for a window [widthDp] wide: one per [COLUMN_WIDTH_DP], held between
+         * [MIN_SPAN_COUNT] and [MAX_SPAN_COUNT]. 411 gives 3, 600 gives 4 and 1280 gives 6.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         /** A page for [category], made by [fm]'s fragment factory. */
         fun newInstance(fm: FragmentManager, category: String): CategoryListFragment {
